Checking whether a logged-in user holds a given role means walking the whole role list and comparing strings every time, and each caller repeats that loop. The user model should answer "does this user have role X?" itself, cheaply after the first ask and with the same exact-match result. It should not change what gets serialized or stored, and it should keep the current getters working.

Today UserDTO exposes roleList only as a raw List of RoleListDTO, and each RoleListDTO wraps a single roleName string. The only way to test membership is a linear scan. The preference code does exactly that: it indexes through the list and compares each name against "ROLE_CHINESEBRIDGE_EMBASSY". Role gating like this probably runs whenever the app decides what an embassy account may see. So every check repeats the scan, calls get(i) on every entry, and runs equals on every entry, even though the list never changes once the object is built, since the class has no setters. The cost grows with the number of roles times the number of checks, and the loop logic is duplicated at each call site.

I want UserDTO to own the check. A hasRole(String) method builds a HashSet of role names from roleList on its first call and answers every later call with a set lookup. I considered a plain loop inside the method. That would remove the duplication but keep the per-call scan, and the set costs one pass that happens only once. Deriving the set eagerly is not an option, because the object is filled by reflection or deserialization with no constructor or setter to hook into. The lazy build is the natural place.

The new field has to stay out of every stored format. Marking it transient keeps Java serialization from writing it, and JSON mappers such as Gson skip transient fields by default. Any saved or transmitted form therefore looks exactly as it does now, and a deserialized copy starts with the field null and rebuilds it on demand. I also make the field volatile. The set is fully built before the reference is published, so a second thread either sees null and builds its own identical set, or sees a complete one. The worst case is a redundant build, never a half-filled set.

Several edge cases matter. A null roleList, or an empty one, gives an empty set, so hasRole answers false instead of throwing. Null RoleListDTO entries and entries with a null roleName are skipped, and hasRole(null) returns false. Matching stays exact and case-sensitive, as with equals today. getRoleList is untouched, so the existing loop keeps compiling and behaving the same. The file header says nothing in the class assigns a field, which will no longer be strictly true, so that comment needs to mention the transient lookup set.

For a concrete case, take roleList holding "ROLE_USER" and "ROLE_CHINESEBRIDGE_EMBASSY". Today each embassy check runs two equals comparisons. With the new method, the first hasRole("ROLE_CHINESEBRIDGE_EMBASSY") builds a two-element set and returns true, and later calls are a single hash lookup that also returns true. hasRole("role_chinesebridge_embassy") returns false. A test should cover null and empty lists, a null entry, repeated calls, and a Java-serialization round trip where the copy still answers correctly.

@@ -1,13 +1,17 @@
 /*
  * Pairs a user profile with token data, both as nested serializable types that expose getters
- * only. A caller reads getTokenInfo for the token strings and getUser for profile fields. Since
- * nothing here assigns a field, the whole object graph is built from outside, by reflection or
- * Java deserialization. A missing part leaves the matching getter returning null.
+ * only. A caller reads getTokenInfo for the token strings and getUser for profile fields. Apart
+ * from a transient role-name set that UserDTO derives on demand, nothing here assigns a field, so
+ * the whole object graph is built from outside, by reflection or Java deserialization. A missing
+ * part leaves the matching getter returning null.
  */
 package com.midavia.chinesebridge.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthLoginBean implements Serializable {
 
@@ -113,10 +117,45 @@
             return id;
         }
 
+        /**
+         * Role names taken from roleList, built on the first hasRole call. Transient, so it is
+         * never serialized or filled in from outside; a deserialized copy rebuilds it on demand.
+         */
+        private transient volatile Set<String> roleNames;
+
         public List<UserDTO.RoleListDTO> getRoleList() {
             return roleList;
         }
 
+        /**
+         * Answers whether roleList holds an entry whose name equals roleName exactly. The first
+         * call scans the list once; later calls are a set lookup instead of a fresh scan.
+         */
+        public boolean hasRole(String roleName) {
+            if (roleName == null) {
+                return false;
+            }
+            Set<String> names = roleNames;
+            if (names == null) {
+                names = collectRoleNames();
+                roleNames = names;
+            }
+            return names.contains(roleName);
+        }
+
+        private Set<String> collectRoleNames() {
+            if (roleList == null || roleList.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> names = new HashSet<>(roleList.size() * 2);
+            for (RoleListDTO role : roleList) {
+                if (role != null && role.getRoleName() != null) {
+                    names.add(role.getRoleName());
+                }
+            }
+            return names;
+        }
+
         public String getName() {
             return name;
         }
